The network type reported by the platform utility is wrong in two common situations. First, when the active mobile connection is one of Android's secondary mobile types (such as HIPRI or DUN, which some devices and tethering setups report), it comes back as unknown, even though the mobile subtype such as LTE or HSPA is known. Second, a network that is only available but not yet connected is reported as Wi-Fi or mobile, as though it were in use. The value goes into payment requests, so it should describe the connection actually carrying traffic.

checkNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_TYPE_UNKNOWN when there is none or when isAvailable() is false. It returns VELRITO_TYPE_WIFI for TYPE_WIFI and NETWORK_TYPE_UNKNOWN for any type other than exactly TYPE_MOBILE. Only after those checks does it map getSubtype() through the TelephonyManager switch onto VelritoConstant codes. The result travels as a query parameter next to the session id in the pay request the tests build, so a wrong code means a wrong value sent to the server, not only a cosmetic slip.

The first weakness is the strict equality with TYPE_MOBILE. Android has several mobile connection types besides the default one: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the same cellular radio, and their NetworkInfo carries the same TelephonyManager subtype. When a device reports the active network as HIPRI or DUN, the present code falls into the "not mobile" branch and returns NETWORK_TYPE_UNKNOWN. It never looks at a subtype it could have mapped. Take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today that yields NETWORK_TYPE_UNKNOWN. After the fix it yields NETWORK_TYPE_LTE, the same as plain TYPE_MOBILE with LTE.

The second weakness is the use of isAvailable(). That flag only says that connectivity over the network is possible. It does not say that the network is up. getActiveNetworkInfo can return a network that is still connecting, or one that has just dropped, and isAvailable() can still be true for it. The method's own comment promises the code of "the network in use", and a network that is not connected is not in use. Take Wi-Fi in the CONNECTING state with isAvailable() true. Today the method reports VELRITO_TYPE_WIFI. After the fix, with the test switched to isConnected(), it reports NETWORK_TYPE_UNKNOWN, the same code already used when there is no active network at all.

For the mobile check I am adding a small private helper, isMobileType, which switches over the five mobile type constants and returns true for any of them. The main method then asks !isMobileType(info.getType()) where it now compares against TYPE_MOBILE. I considered widening the existing condition inline with a chain of inequalities. That would turn one readable line into five comparisons and bury the intent. A switch with fall-through cases matches the style of the subtype switch just below it and reads as a plain list of what counts as mobile.

I also thought about moving the whole subtype switch into its own method at the same time. That would touch many lines without changing behaviour, so it stays where it is. The constants I need all live on ConnectivityManager, which the file already imports. They are deprecated on newer API levels but still present and still reported on older devices, and the subtype switch already relies on TelephonyManager constants of similar vintage. No new import is needed.

Some cases have to be left exactly as they are. Plain TYPE_MOBILE keeps mapping through the same switch to the same codes. Connected Wi-Fi still returns VELRITO_TYPE_WIFI. Types that are neither Wi-Fi nor any mobile variant, such as Bluetooth or Ethernet, still return NETWORK_TYPE_UNKNOWN, because VelritoConstant has no code for them and I will not invent one here. A null NetworkInfo still returns NETWORK_TYPE_UNKNOWN, and the null check stays first so that isConnected() is never called on null. A mobile variant whose subtype is not in the switch falls to the existing default and gives NETWORK_TYPE_UNKNOWN, just as TYPE_MOBILE does today.

I am not touching the set of VelritoConstant codes, their values or the switch cases. A server that reads this parameter sees the same numbers it already knows. The only difference is that it now sees them in the cases where they were wrongly replaced by NETWORK_TYPE_UNKNOWN or wrongly claimed for a network that was not connected.

The Javadoc above checkNetworkType has to say the new thing. It should state that Wi-Fi is reported only when connected, that any mobile variant (DUN, HIPRI, MMS, SUPL as well as the default type) is mapped by its subtype, and that a network which is not connected counts as unknown. Otherwise the comment would keep describing the strict TYPE_MOBILE rule the method no longer follows.

Other methods in the class are not part of this task. checkNetworkState probably already decides connectivity on its own inside the base SDK. The two methods answer different questions, so I leave it alone. getMachineCode and the toast, email and network-state helpers have nothing to do with how the network type is classified.

A test should mock or shadow a ConnectivityManager whose active NetworkInfo has type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_HSPA, and expect NETWORK_TYPE_HSPA. It should check the same for TYPE_MOBILE_DUN with LTE. It should give a Wi-Fi NetworkInfo that is available but not connected and expect NETWORK_TYPE_UNKNOWN, and then the same Wi-Fi connected and expect VELRITO_TYPE_WIFI. Finally it should confirm that a connected network of some other type, such as Ethernet, still gives NETWORK_TYPE_UNKNOWN, so the widened mobile test does not swallow non-mobile types.

@@ -37,19 +37,21 @@
 	}
 
 	/**
-	 * VelritoConstant's code of the network in use: VELRITO_TYPE_WIFI on Wi-Fi, the NETWORK_TYPE_
-	 * code of the mobile network's subtype, NETWORK_TYPE_UNKNOWN otherwise.
+	 * VelritoConstant's code of the network in use: VELRITO_TYPE_WIFI on connected Wi-Fi, the
+	 * NETWORK_TYPE_ code of the subtype when a mobile network of any kind (the default type as well as
+	 * the DUN, HIPRI, MMS and SUPL variants) carries the connection, NETWORK_TYPE_UNKNOWN otherwise,
+	 * including when the active network is not connected.
 	 */
 	public static int checkNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isAvailable()) {
+		if (info == null || !info.isConnected()) {
 			return VelritoConstant.NETWORK_TYPE_UNKNOWN;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return VelritoConstant.VELRITO_TYPE_WIFI;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		if (!isMobileType(info.getType())) {
 			return VelritoConstant.NETWORK_TYPE_UNKNOWN;
 		}
 		switch (info.getSubtype()) {
@@ -87,4 +89,21 @@
 			return VelritoConstant.NETWORK_TYPE_UNKNOWN;
 		}
 	}
+
+	/**
+	 * Whether the given ConnectivityManager type carries data over the mobile network, counting the
+	 * secondary mobile types some devices report for the active connection.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
